The checkout help screen's layout code suggests things that are not true. The list sits inside two stacked columns that hold nothing else, each entry is treated as if it could be null, and the row's modifier is declared as reassignable. Make this code say only what it does, so that it is easier to read and change safely. What users see and tap must stay the same.

The content lambda applies its padding to an outer Column, which holds only an inner Column with weight(1f), which in turn holds only the LazyColumn. The weight exists to give the list a bounded height, but it is needed only because the outer Column is there. The item lambda declares its parameter as HelpData? and unwraps it with let, although the entries are plain HelpData values. The row's modifier chain is stored in a var, which tells the reader to look for a later reassignment.

A LazyColumn can take the padding and fill the space by itself, so I drop both Columns and give it fillMaxSize followed by padding. I also name the lambda parameter innerPadding, because a bare it says little about the value. The obvious alternative is to pass that value as contentPadding, but then the list's viewport would extend into the padded area and rows could scroll through it. That is a visible difference, and this is meant to be a readability change, so the padding stays on the modifier.

The measured result should match. Take a content area 800dp high with 64dp of top padding and no bottom padding. Today the outer Column leaves 736dp after padding, the weighted Column takes all of it, and the LazyColumn fills those 736dp. With the new chain, fillMaxSize claims 800dp and padding takes off 64dp, so the viewport is again 736dp and starts at the same offset. With a further 24dp of bottom padding, both versions give 712dp. This relies on the content slot passing a bounded maximum height, which the present weight needs as well in order to have any effect.

For the entries, a HelpData value passes through let today and composes one OrderCheckoutHelpListItem; afterwards the same value goes straight to that call and composes the same single row. The null branch draws nothing, and I expect it never runs, because helpList is probably inferred as a list of non-null HelpData. The compiler settles this: if an entry could be null, passing item directly as data would not compile. The comment about the nullable parameter and the one about weight(1f) would both become false, so they have to go too. For the row, val is enough as long as nothing reassigns modifier further down, and the compiler checks that as well. The order of the chain, with clickable before animateContentSize, is untouched.

No new behaviour needs covering, but a Compose UI test could guard the layout. It should check that the first question starts below the app bar, that the questions appear in helpList order, and that on a short screen the last one can be scrolled into view. It should also tap a row twice and check that the answer appears and then disappears, since the modifier holding that click handler is one of the declarations I change.

@@ -78,32 +78,16 @@
                 onBackClick = onBackClick,
                 toolbarColor = toolbarBlueColor
             )
-        }, content = {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(it)
+        }, content = { innerPadding ->
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
             ) {
-
-                // weight(1f) gives this column all the height left in the outer column. That gives
-                // the LazyColumn inside a bounded height to fill and scroll within.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f), verticalArrangement = Arrangement.Top
-                ) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Each helpList entry becomes one row, in list order. The nullable
-                        // parameter plus let only composes a row when the entry is non-null.
-                        items(helpList) { item: HelpData? ->
-                            item?.let { info ->
-                                OrderCheckoutHelpListItem(data = info)
-                            }
-                        }
-                    }
+                // Each helpList entry becomes one row, in list order.
+                items(helpList) { item ->
+                    OrderCheckoutHelpListItem(data = item)
                 }
-
-
             }
         })
 }
@@ -118,7 +102,7 @@
     // clickable sits on the whole column, so a tap anywhere in the row, including on the answer,
     // toggles it. animateContentSize comes after clickable and animates the height change when the
     // answer appears or disappears.
-    var modifier = Modifier
+    val modifier = Modifier
         .fillMaxWidth()
         .background(whiteColor)
         .clickable {
